Both message handlers on the member screen use bare numbers for their message codes. The same numbers mean different things in each handler: 1 builds the advert pages for one and carries the upload reply for the other. Comments like "what=2" scattered through the file are the only map from number to meaning, so a sender can easily post a code to the wrong handler or step. Each code should have a readable name that is used wherever it is sent, matched or removed. Every code must keep its current value and behaviour.

The screen drives two handlers with integer message codes. headHanler switches on 0, 1 and 2. Case 0 takes a file path, compresses it and uploads it. Case 1 takes the UploadPicInfoModel reply and saves the bytes. Case 2 calls mHead.setHead(). refreshHandler switches on 0 and 1. Case 0 is the three-second rotation tick that reschedules itself, and case 1 builds the advert pages from BootApp.lists. The numbers are used in onCreate, onResume, onStop, onPause, handleMessage, onActivityResult, inside both handlers and in clearAllMsg.

The only thing tying a number to its meaning is prose. There is a Javadoc above each handler, and there are inline remarks such as "passed to headHanler as what=1" and "forwards it here as what=1". Several comments exist only to translate a digit. In the code itself, headHanler.obtainMessage(1, baseInfoModel) and refreshHandler.sendEmptyMessage(1) look alike but do very different things. refreshHandler.removeMessages(0) in onStop is also unclear: a reader cannot tell it stops rotation without scrolling down to the handler.

This is the old habit of treating Message.what as an anonymous int. The clearer approach is a named constant per code, declared next to the handler that owns it, and used at every send, switch label and removeMessages call. I will give headHanler MSG_HEAD_UPLOAD, MSG_HEAD_UPLOADED and MSG_HEAD_REFRESH. I will give refreshHandler MSG_ADVER_ROTATE and MSG_ADVER_BUILD. The prefixes say which handler a code belongs to, so posting a head code to the advert handler now looks wrong when you read it.

The values stay exactly as they are: 0, 1, 2 for the head handler and 0, 1 for the advert handler. Nothing outside this class sees these codes. The messages never leave the process, and nothing is persisted. Keeping the values still makes the change a pure renaming, so behaviour can't drift. For example, the crop result today posts headHanler.obtainMessage(0, imgPath). With the change it posts headHanler.obtainMessage(MSG_HEAD_UPLOAD, imgPath). That message still has what equal to 0 and obj equal to the path, and it still reaches the same compress-and-upload branch. Likewise, refreshHandler.removeMessages(MSG_ADVER_ROTATE) in onPause removes exactly the what=0 tick it removes today, and the pending build message is left alone.

I considered an enum. Message.what is an int, though, and switch labels on msg.what need int compile-time constants. An enum would need ordinal() conversions or a lookup at every send and receive, which is more awkward than the current code. I also considered turning the two handlers into named inner classes with their own constants. That would restructure the handlers for no gain in readability and would go beyond renaming the codes. Private static final ints work directly as case labels inside the anonymous Handler subclasses, because those classes can use the outer class's static constants. That keeps the switch statements as they are.

Declaration placement follows the file's existing habit. TAKE_PIC_RESULT, GET_PIC_RESULT and CROP_PIC_RESULT are declared in the middle of the class, right above the code that uses them. I will put the head codes just above headHanler and the advert codes just above refreshHandler, with a short Javadoc on each group. That Javadoc takes over from the handlers' old "what=0 …, what=1 …" comments, so those old comments go away instead of repeating the new one. onCreate refers to these constants before they appear in the source. That is fine for static fields.

Every comment that mentions a digit has to follow. The onCreate remark about what=1 and what=2 becomes a remark about MSG_ADVER_BUILD and MSG_HEAD_REFRESH. The handleMessage note about forwarding "as what=1" names MSG_HEAD_UPLOADED. The crop-result note names MSG_HEAD_UPLOAD. The buffer's Javadoc says which step fills it and which step writes it out. The inline comments inside headHanler's upload and reply branches change the same way, and so does the remark in the rotation tick about rescheduling until the rotate message is removed. If I left any "what=N" in place it would go stale the moment someone renumbered a code, so none should remain.

The other switches in the file are not in scope. The dialog's which switch uses the item index, and onClick's switch uses view ids that initGridLayout assigns from the loop index. Those numbers are positions in a string array, not message codes. Naming them is a separate question, and mixing it in would blur the purpose. The three-second delay literal is repeated as well, but it is a timing value rather than a message code, so I leave it.

Edge cases are mostly about reusing the same number across handlers. MSG_HEAD_UPLOADED and MSG_ADVER_BUILD are both 1, and MSG_HEAD_UPLOAD and MSG_ADVER_ROTATE are both 0. That is harmless, because a Handler only ever sees its own queue entries and removeMessages on one handler does not touch the other. clearAllMsg still removes only refreshHandler's two codes. headHanler messages stay untouched after onDestroy, as the comment there already says. The unprefixed sendEmptyMessage(2) inside headHanler's reply branch and the unprefixed removeMessages(0) and sendEmptyMessageDelayed(0, 3000) inside refreshHandler's build branch are calls on the handler itself. They get the matching constants too, so no bare digit is left in any message call.

The switch labels need care. The compiler rejects duplicate case labels, so a typo that gives two names the same value inside one handler fails to build. That is a small extra safety net over plain digits, where a duplicated "case 1:" is just as much a compile error but says nothing about intent. Because the labels are compile-time constants, the switch still compiles to the same dispatch.

Take a second example, the sign-in-free path a user hits most often: opening the screen. Today onCreate calls refreshHandler.sendEmptyMessage(1) and headHanler.sendEmptyMessage(2). The first builds the advert pages and, when there are pictures, schedules a what=0 tick three seconds later. The second calls mHead.setHead(). Afterwards onCreate sends MSG_ADVER_BUILD and MSG_HEAD_REFRESH. The build branch schedules MSG_ADVER_ROTATE after three seconds, and the head view loads its picture. The sequence and timing are identical, and only the spelling differs.

A test should pin down the values and routing, not the names. Sending MSG_HEAD_UPLOADED with a successful reply should store the image path and lead to a redraw. Sending MSG_ADVER_BUILD with a populated search advert list should fill the adapter and leave exactly one rotate message pending. After onPause, refreshHandler should have no rotate message queued. A Robolectric-style check on refreshHandler.hasMessages(MSG_ADVER_ROTATE) around onResume and onPause would catch a constant that got the wrong value.

Nothing a caller notices changes. The class's public surface stays the same, with onClick and clearAllMsg keeping their signatures. Starting the activity from the More screen behaves as it does now. The change only makes the routing readable and keeps the comments from drifting away from the code.

@@ -104,10 +104,10 @@
         membernum.setText(String.format(getResources().getString(R.string.member_num_value), ""));
         mAverAdvertAdapter = new AdvertAdapter();
         adverPager.setAdapter(mAverAdvertAdapter);
-        // what=1 builds the advert pages from the cached list, and what=2 makes the head view load
-        // its picture.
-        refreshHandler.sendEmptyMessage(1);
-        headHanler.sendEmptyMessage(2);
+        // MSG_ADVER_BUILD builds the advert pages from the cached list, and MSG_HEAD_REFRESH makes
+        // the head view load its picture.
+        refreshHandler.sendEmptyMessage(MSG_ADVER_BUILD);
+        headHanler.sendEmptyMessage(MSG_HEAD_REFRESH);
     }
 
     /**
@@ -149,8 +149,8 @@
         RequestImpl.getBalance(this, mHandler, DomicallPreference.getNum(this), DomicallPreference.getPasswd(this));
         // Removing the pending tick first keeps only one rotation timer alive when the screen is
         // resumed repeatedly.
-        refreshHandler.removeMessages(0);
-        refreshHandler.sendEmptyMessageDelayed(0, 3000);
+        refreshHandler.removeMessages(MSG_ADVER_ROTATE);
+        refreshHandler.sendEmptyMessageDelayed(MSG_ADVER_ROTATE, 3000);
     }
 
     @Override
@@ -162,13 +162,13 @@
     protected void onStop() {
         super.onStop();
         // The pager stops rotating while the screen is hidden. onResume restarts it.
-        refreshHandler.removeMessages(0);
+        refreshHandler.removeMessages(MSG_ADVER_ROTATE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        refreshHandler.removeMessages(0);
+        refreshHandler.removeMessages(MSG_ADVER_ROTATE);
     }
 
     @Override
@@ -215,10 +215,10 @@
     @Override
     protected void handleMessage(final BaseInfoModel baseInfoModel) {
         super.handleMessage(baseInfoModel);
-        // The upload result is passed to headHanler as what=1, because that handler also holds the
-        // compressed bytes in arrayOutputStream.
+        // The upload result is passed to headHanler as MSG_HEAD_UPLOADED, because that handler also
+        // holds the compressed bytes in arrayOutputStream.
         if (baseInfoModel instanceof UploadPicInfoModel) {
-            headHanler.sendMessage(headHanler.obtainMessage(1, baseInfoModel));
+            headHanler.sendMessage(headHanler.obtainMessage(MSG_HEAD_UPLOADED, baseInfoModel));
         } else if (baseInfoModel instanceof BalanceInfoModel) {
             // A failed balance reply is ignored, and the label keeps its previous value.
             if (baseInfoModel.isSuccess()) {
@@ -344,8 +344,8 @@
             }
         } else if (CROP_PIC_RESULT == requestCode) {
             // The crop screen returns a Uri. The query reads column index 1 of its first row as
-            // the image file path, which is then passed to headHanler as what=0 to be compressed
-            // and uploaded.
+            // the image file path, which is then passed to headHanler as MSG_HEAD_UPLOAD to be
+            // compressed and uploaded.
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
@@ -353,7 +353,7 @@
                     cursor.moveToFirst();
                     String imgPath = cursor.getString(1);
                     cursor.close();
-                    headHanler.sendMessage(headHanler.obtainMessage(0, imgPath));
+                    headHanler.sendMessage(headHanler.obtainMessage(MSG_HEAD_UPLOAD, imgPath));
                     System.out.println(imgPath);
                 }
             }
@@ -378,22 +378,27 @@
     }
 
     /**
-     * This buffer is filled with the compressed picture in headHanler what=0 and uploaded. what=1
-     * then writes it to disk, closes it and sets it to null. Both steps run on the thread that
-     * created the handler, so they never overlap, but a second upload started before the first
-     * reply would replace the buffer.
+     * This buffer is filled with the compressed picture in headHanler MSG_HEAD_UPLOAD and
+     * uploaded. MSG_HEAD_UPLOADED then writes it to disk, closes it and sets it to null. Both steps
+     * run on the thread that created the handler, so they never overlap, but a second upload
+     * started before the first reply would replace the buffer.
      */
     private ByteArrayOutputStream arrayOutputStream = null;
 
     /**
-     * what=0 reads, shrinks, compresses and uploads a file path, what=1 handles the upload reply,
-     * and what=2 redraws the head view.
-     */
+     * Message codes for headHanler. MSG_HEAD_UPLOAD carries a file path to read, shrink, compress
+     * and upload; MSG_HEAD_UPLOADED carries the UploadPicInfoModel reply; MSG_HEAD_REFRESH redraws
+     * the head view.
+     */
+    private static final int MSG_HEAD_UPLOAD = 0;
+    private static final int MSG_HEAD_UPLOADED = 1;
+    private static final int MSG_HEAD_REFRESH = 2;
+
     private Handler headHanler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_HEAD_UPLOAD:
                     String filePath = (String) msg.obj;
                     if (!TextUtils.isEmpty(filePath)) {
                         // Each upload gets a fresh buffer, and the file's raw bytes are copied
@@ -428,7 +433,7 @@
                                 }
                                 LoadingProgress.showLoading(MemberActivity.this, null);
                                 // The reply reaches handleMessage as an UploadPicInfoModel, which
-                                // forwards it here as what=1.
+                                // forwards it here as MSG_HEAD_UPLOADED.
                                 RequestImpl.uploadHeadPic(MemberActivity.this, mHandler, DomicallPreference.getNum(MemberActivity.this), arrayOutputStream);
                                 // The bitmap is no longer needed because its compressed bytes are
                                 // already in the buffer.
@@ -441,10 +446,10 @@
                         }
                     }
                     break;
-                case 1:
+                case MSG_HEAD_UPLOADED:
                     // On success the returned image path is stored, the uploaded bytes are saved
                     // under a file named by that path's hashCode (which can be negative), and
-                    // what=2 redraws the head.
+                    // MSG_HEAD_REFRESH redraws the head.
                     UploadPicInfoModel mUploadPicInfoModel = ((UploadPicInfoModel) msg.obj);
                     if (mUploadPicInfoModel.isSuccess()) {
                         Toast.makeText(MemberActivity.this, "头像上传成功！", Toast.LENGTH_SHORT).show();
@@ -459,7 +464,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        sendEmptyMessage(2);
+                        sendEmptyMessage(MSG_HEAD_REFRESH);
                     } else {
                         Toast.makeText(MemberActivity.this, "头像上传失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -475,7 +480,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case 2:
+                case MSG_HEAD_REFRESH:
                     mHead.setHead();
                     break;
             }
@@ -491,14 +496,18 @@
     private int childCount = 0;
 
     /**
-     * what=1 builds the advert pages once, and what=0 is the repeating three-second rotation tick.
-     */
+     * Message codes for refreshHandler. MSG_ADVER_BUILD builds the advert pages once, and
+     * MSG_ADVER_ROTATE is the repeating three-second rotation tick.
+     */
+    private static final int MSG_ADVER_ROTATE = 0;
+    private static final int MSG_ADVER_BUILD = 1;
+
     private Handler refreshHandler = new Handler() {
 
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_ADVER_ROTATE:
                     // The page shown is childIndex % childCount. With 3 pages, childIndex 1, 2, 3
                     // and 4 show pages 1, 2, 0 and 1. Resetting at Integer.MAX_VALUE keeps the
                     // next increment from overflowing to a negative number.
@@ -511,11 +520,11 @@
                     if (adverPager.getChildCount() > 0) {
                         adverPager.setCurrentItem(childIndex % childCount);
                     }
-                    // Each tick schedules the next, so rotation runs until the what=0 message is
-                    // removed.
-                    refreshHandler.sendEmptyMessageDelayed(0, 3000);
+                    // Each tick schedules the next, so rotation runs until the MSG_ADVER_ROTATE
+                    // message is removed.
+                    refreshHandler.sendEmptyMessageDelayed(MSG_ADVER_ROTATE, 3000);
                     break;
-                case 1:
+                case MSG_ADVER_BUILD:
                     // 获取一个list数据集合
                     if (BootApp.lists != null && BootApp.lists.size() != 0) {
                         List<AdvertiseInfoModel.PicList> listPics = null;
@@ -545,8 +554,8 @@
                             adverPager.setCurrentItem(0);
                         }
                         // 重复取消
-                        removeMessages(0);
-                        sendEmptyMessageDelayed(0, 3000);
+                        removeMessages(MSG_ADVER_ROTATE);
+                        sendEmptyMessageDelayed(MSG_ADVER_ROTATE, 3000);
                     }
                     break;
             }
@@ -566,7 +575,7 @@
      * build.
      */
     public void clearAllMsg() {
-        refreshHandler.removeMessages(0);
-        refreshHandler.removeMessages(1);
+        refreshHandler.removeMessages(MSG_ADVER_ROTATE);
+        refreshHandler.removeMessages(MSG_ADVER_BUILD);
     }
 }
